Reading the Disability table does more work per row than it needs to. Every row of a full table read looks up all five columns by name again, although the columns' positions cannot change within one result. Every inserted element also builds a six-value array only to copy it into a five-value one. Both costs grow with the number of rows and are paid again on every list refresh and bulk insert. Reads and writes should scale with the work on the data itself. The rows returned, null handling, bind order and transaction behaviour must stay exactly as they are.

Two loops here grow with the data. One is the full-table read in getDisabilities, which hands DaoRows.rows a row reader. The other is the bulk insert in insertDisability, which calls values(item, false) once for each element in the array.

On the read side, readDisability calls text(cursor, "id"), text(cursor, "name") and so on, plus flag(cursor, "selected"). Each call gets a column name, so each call has to turn that name into a position before it can read anything. Since the reader runs once per row, that name lookup is repeated five times for every row. A cursor lookup by name is a search over the result's column names with string comparisons, and it may be costlier than that. For a query that always returns the same columns in the same places, this work is pure repetition.

On the write side, values() builds a six-element array holding the id twice. When withKey is false it then calls Arrays.copyOf to drop the trailing id. The insert path uses false, so every inserted element costs two arrays and a copy, and the first array is garbage at once. The update path uses true and gets the six-element array directly, so it already costs only one.

For the read, the fix I want is to find the five positions once per cursor and let every row use them. In getDisabilities the handler given to DaoRows.query gets the cursor before DaoRows.rows starts walking it. That is the natural place to find the positions. The row reader then becomes a lambda that captures the positions array and passes it to readDisability together with the row's cursor. I name the lambda's parameter row, so it does not shadow the outer cursor.

The other option the code suggests is to keep calling text and flag by name and hope they cache something. That is not up to this class, and a cache keyed by name would still cost a lookup on every call. Reading by position with the plain Cursor methods is straightforward. Cursor is already imported, and isNull, getString, getLong and getColumnIndexOrThrow are all part of it.

Reading by position means this class now owns the null handling that text and flag used to provide. The comment on flag states its contract: NULL stays null, and any nonzero stored value becomes true. I reproduce that as cursor.isNull(i) ? null : cursor.getLong(i) != 0. I use getLong rather than getInt so a large stored value cannot be truncated and mistaken for zero. For the four text columns, a small helper returns null for NULL and getString otherwise. That matches what text presumably does, and it does not rely on how getString itself treats NULL. Once nothing calls them, the static imports of flag and text go away.

The single-row lookup in getDisabilityByID passes DisabilityDao_Impl::readDisability to DaoRows.first. I keep a one-argument readDisability that resolves the positions and then delegates, so that method reference still resolves to the only overload taking one Cursor and the call site can stay as it is. At most one row is read there, so resolving per call costs the same as before. It also means both paths decode a row through the same positional code and cannot drift apart.

To find the positions I use getColumnIndexOrThrow, in the order of COLUMNS. The query is SELECT * on the table, so all five columns are always there. A missing column would be a schema fault, and failing loudly is better than silently reading position -1. Whether text behaved the same for a missing column still has to be checked, but SELECT * never produces that case. An empty table is fine too: the cursor knows its column names before any row is read, so the positions resolve and DaoRows.rows still returns an empty list, as the existing comment promises.

For the write, values() should build its array at its final size straight away. I read the id once into a local and build either the five-value or the six-value array directly. The values and their order stay exactly what they were: id, name, icon, description, selected, and for the update the id again for the WHERE. So the INSERT OR REPLACE binds and the UPDATE OR ABORT binds receive the same values as today. I hold the id as Object, so nothing depends on the declared type of getId beyond what the array already accepted.

Two examples show the effect. Reading a table of 200 rows today costs 5 × 200 = 1000 name lookups, one per text or flag call. With the change it costs 5, made once before the first row, and then 1000 positional reads. The returned list is the same 200 Disability objects in the same order with the same field values. Inserting three elements today allocates six arrays, three of six values and three copies of five. With the change it allocates three five-value arrays holding the same values. Each element is still bound and executed in turn inside the one transaction that write opens.

Several comments have to follow the code. The header should say that column positions are resolved once per cursor. The COLUMNS comment should say that the same order fixes the positions readDisability reads. The javadoc on values() still describes the copy that drops the trailing id, so it needs rewriting. The comment inside readDisability refers to flag, which is no longer called. In insertDisability I mention the single array per element next to the existing transaction remark.

No caller sees a difference. The constructor, getRequiredConverters, the two forward methods and every public signature stay as they are. JettyDatabase_Impl still builds the DAO with DisabilityDao_Impl(this) and asks getRequiredConverters for an empty list. The dispatcher and DisabilityStopSuspendCall still reach forwardUpdateDisabilities and forwardUpdateDisabilitiesWithFlag with the same argument types. The transactional list updates go through the same DAO methods, so they benefit from the cheaper reads and writes without any change of their own.

A test should pin down the decoding contract and the bind arrays. Insert rows whose selected is true, false and null, and rows with null text fields. Read them back through getDisabilities and getDisabilityByID, and check that the results match field for field, including null staying null. Store a nonzero value other than one in selected and check that it reads as true. Check that an empty table yields an empty list and that an unknown id yields null. Insert an id that is already stored and check that it replaces the row. Update a row and check that all five columns change, which shows the six-value update array still lines up with the SET and WHERE parameters.

@@ -3,12 +3,10 @@
  * and one update adapter, all over the same column order that values() and readDisability follow.
  * Each single-table write runs its adapter inside DaoRows.write. Each read passes a row reader to
  * DaoRows.query. The two updateDisabilities overloads run the interface's default bodies under
- * withTransaction, so every DAO call those bodies make joins that transaction.
+ * withTransaction, so every DAO call those bodies make joins that transaction. Column positions
+ * are resolved once per cursor, and every row is then read by position.
  */
 package mx.branerix.localstorage.daos;
-
-import static mx.branerix.localstorage.daos.DaoRows.flag;
-import static mx.branerix.localstorage.daos.DaoRows.text;
 
 import android.database.Cursor;
 
@@ -31,7 +29,8 @@
  */
 public final class DisabilityDao_Impl implements DisabilityDao {
     /**
-     * This order fixes the order of values() and of the bind positions. placeholders(COLUMNS)
+     * This order fixes the order of values(), of the bind positions and of the column positions
+     * that columnIndices resolves for readDisability. placeholders(COLUMNS)
      * gives five question marks, and assignments(COLUMNS) gives "`id` = ?,`name` =
      * ?,...,`selected` = ?".
      */
@@ -58,23 +57,50 @@
     }
 
     /**
-     * The array holds the id twice. Without the key, the copy drops the trailing id, leaving five
-     * values for the five INSERT parameters.
+     * Builds the bind values at their final size, so each element costs one array. Without the
+     * key there are five values for the five INSERT parameters; with it the id follows again as
+     * the sixth, for the WHERE of the UPDATE.
      */
     private static Object[] values(Disability item, boolean withKey) {
-        Object[] values = {item.getId(), item.getName(), item.getIcon(), item.getDescription(), item.getSelected(), item.getId()};
-        return withKey ? values : java.util.Arrays.copyOf(values, values.length - 1);
+        Object id = item.getId();
+        if (withKey) {
+            return new Object[]{id, item.getName(), item.getIcon(), item.getDescription(), item.getSelected(), id};
+        }
+        return new Object[]{id, item.getName(), item.getIcon(), item.getDescription(), item.getSelected()};
     }
 
+    /**
+     * Positions of the five columns in the cursor, in COLUMNS order. Resolved once per cursor so
+     * that no row has to look a column up by name again.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("name"),
+                cursor.getColumnIndexOrThrow("icon"),
+                cursor.getColumnIndexOrThrow("description"),
+                cursor.getColumnIndexOrThrow("selected")};
+    }
+
+    private static String string(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a single row, resolving the column positions for it alone. */
     private static Disability readDisability(Cursor cursor) {
-        // selected goes through flag: NULL stays null and any nonzero stored value becomes true.
-        return new Disability(text(cursor, "id"), text(cursor, "name"), text(cursor, "icon"), text(cursor, "description"), flag(cursor, "selected"));
+        return readDisability(cursor, columnIndices(cursor));
+    }
+
+    private static Disability readDisability(Cursor cursor, int[] columns) {
+        // selected: NULL stays null and any nonzero stored value becomes true.
+        Boolean selected = cursor.isNull(columns[4]) ? null : cursor.getLong(columns[4]) != 0;
+        return new Disability(string(cursor, columns[0]), string(cursor, columns[1]), string(cursor, columns[2]), string(cursor, columns[3]), selected);
     }
 
     @Override
     public Object insertDisability(Disability[] disability, Continuation<? super Unit> continuation) {
         // Each element is bound and executed in turn inside the one transaction that write opens,
-        // so if one fails, none is kept.
+        // so if one fails, none is kept. Each element costs one bind array of exactly five values.
         return DaoRows.write(db, () -> insertionAdapter.insert(disability), continuation);
     }
 
@@ -91,8 +117,12 @@
 
     @Override
     public Object getDisabilities(Continuation<? super List<Disability>> continuation) {
-        // An empty table gives an empty list, not null.
-        return DaoRows.query(db, true, "SELECT * FROM Disability", cursor -> DaoRows.rows(cursor, DisabilityDao_Impl::readDisability), continuation);
+        // An empty table gives an empty list, not null. Column positions are looked up once for
+        // the cursor, not once per row and column.
+        return DaoRows.query(db, true, "SELECT * FROM Disability", cursor -> {
+            int[] columns = columnIndices(cursor);
+            return DaoRows.rows(cursor, row -> readDisability(row, columns));
+        }, continuation);
     }
 
     @Override
